When a password is set from Settings, the only refusal our test covers is two passwords that differ. Nothing there tries a code that is too short or a password under six characters, so either check could stop working on this route unnoticed. Cover both as well, and make sure each refusal happens on the device without the server being contacted.

The Settings test asks for a code, types the real one from the server, and then enters secret88 and secret89 as the two passwords. It notes the server's request count, expects 两次密码不一致, and confirms that the count has not moved. After that it corrects the repeated password and goes on to success. So exactly one faulty form is ever submitted on this route. A short code or a short password is never tried, and a screen that let either through to the server would still pass.

The two missing cases belong in this test, before the mismatch, because the screen is already open with a code issued and the form can simply be refilled. The wording I expect is 请输入正确的验证码 for the code and 请输入至少6位的密码 for the password. The reset button probably runs the same checks however the screen was opened, but that still has to be confirmed by running the test. If Settings turns out to word them differently, that is worth knowing too.

Each attempt should have one fault only. With the code 123 I enter secret88 in both password fields, so the code is the only thing wrong. With the real code I enter new12 in both fields: five characters, one short of the six the message asks for, and no mismatch to confuse the result. The mismatch attempt keeps its present values, secret88 against secret89. That way the test does not rely on the order in which the screen runs its checks, and the message shows which check refused the form.

The request count now matters three times, and repeating the before and after readings around every submit would bury the inputs. I would rather have a small helper that reads the count, calls submit with the same arguments, and compares the count afterwards. Putting the comparison into submit itself would be wrong, because that helper also serves steps that must reach the server, such as asking for the code or the final save. Since submit ends with idle(2), the second reading comes after those two seconds, so a request sent slightly late is caught as well. The assertion label includes the expected message, so a failure says which refusal contacted the server.

For the input 123, the present test has no step at all; the new one expects the code message and an unchanged count. For secret88 against secret89 the outcome is what it is today, with the same message and the same comparison, only made through the helper. The closing steps still apply, since the real code and secret88 are in place by then and only the repeated password needs correcting. The two extra attempts each add submit's pause and idle, so the code has to stay valid a little longer; a lifetime that short is unlikely, but it is the one thing to check if the final save fails.

@@ -128,13 +128,21 @@
         assertEquals("确定提交", ((TextView) screen.findViewById(R.id.btn_forget_pass)).getText().toString());
 
         submit(screen, R.id.tv_forget_code, "发送成功");
+        // Each refused attempt has a single fault, so the message names the check that caught it
+        // whatever order the checks run in. First the code is too short.
+        type(screen, R.id.acet_forget_code, "123");
+        type(screen, R.id.acet_forget_pass, "secret88");
+        type(screen, R.id.acet_forget_pass_agin, "secret88");
+        refusedOnDevice(screen, R.id.btn_forget_pass, "请输入正确的验证码");
+        // Then the password is one character short, and repeated correctly.
         type(screen, R.id.acet_forget_code, server.lastSmsCode(SEED));
+        type(screen, R.id.acet_forget_pass, "new12");
+        type(screen, R.id.acet_forget_pass_agin, "new12");
+        refusedOnDevice(screen, R.id.btn_forget_pass, "请输入至少6位的密码");
+        // Last, the two passwords are long enough but differ.
         type(screen, R.id.acet_forget_pass, "secret88");
         type(screen, R.id.acet_forget_pass_agin, "secret89");
-        int served = server.requestsServed();
-        submit(screen, R.id.btn_forget_pass, "两次密码不一致");
-        // The mismatch is caught on the device, so the request count stays the same.
-        assertEquals("checked on the device", served, server.requestsServed());
+        refusedOnDevice(screen, R.id.btn_forget_pass, "两次密码不一致");
         type(screen, R.id.acet_forget_pass_agin, "secret88");
         submit(screen, R.id.btn_forget_pass, "设置成功,登录时请使用新密码登录");
         assertTrue(server.passwordIs(SEED, "secret88"));
@@ -153,4 +161,12 @@
         // submit is two seconds lower.
         idle(2);
     }
+
+    /** Submits and expects the message, with the server's request count staying the same. */
+    private void refusedOnDevice(Activity screen, int id, String message)
+            throws InterruptedException {
+        int served = server.requestsServed();
+        submit(screen, id, message);
+        assertEquals("checked on the device: " + message, served, server.requestsServed());
+    }
 }
